A guide's detail lines lose all their data when they are handed to another screen. The model claims to be Parcelable, and the guide rebuilds its list of details through the parcel creator. But writing a detail to a parcel stores nothing, and reading one back gives an empty object. Product, quantity, prices, amounts and names all come back as null or 0.0, and the id comes back null. A detail line should come back from a parcel exactly as it went in, including null ids and null texts, so guides can be passed between activities safely.

The class declares that it implements Parcelable, and it supplies a CREATOR whose createFromParcel calls the protected DetGuia(Parcel in) constructor. That constructor has an empty body, and so does writeToParcel. Marshalling a DetGuia therefore writes zero bytes. Unmarshalling produces what the no-argument constructor would produce: id and every String null, and every int and double 0. The Guia model rebuilds its detail list with in.createTypedArrayList(DetGuia.CREATOR). So whenever a Guia travels through an Intent or a saved-state Bundle, its lines arrive hollow, and nothing in the code flags it.

This is worse than it looks, because the doubles are primitives. The field comments already say that an unset prcItem or cantidad_item cannot be told apart from a real zero. A detail that crossed a parcel boundary looks like a legitimate line with quantity 0.0 and price 0.0. The screen that builds products from the details reads getPrcItem and getPrcItemSinIgv, and it would quietly show zero prices rather than fail.

What I want is a symmetric pair. writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in that same order. There are sixteen fields: the boxed id, two ints, four doubles and nine Strings. Parcel already has the primitives I need. writeInt and readInt cover idTN_DetGuia and nroLinea_detalle. writeDouble and readDouble cover prcItem, cantidad_item, prcItemSinIgv and montoItem. writeString and readString cover the Strings, and they carry null through as null. That matters because the DAO maps nullable columns such as categoria_Producto to null, and toString prints those nulls as 'null'.

The id is the one awkward field. It is a Long precisely so it can be null, and the DAO's key check returns entity.getId() != null. If I wrote it with writeLong after unboxing, a null id would throw. If I substituted 0, an unsaved detail would come back looking like one with key 0. So I write a marker byte first, 0 for null and 1 for present, and write the long only when it is present. On the read side the marker decides between assigning null and calling readLong. This is the usual idiom for nullable boxed numbers in parcels. It keeps the "not yet persisted" state intact.

I considered writeValue and readValue for the id, since they handle null by writing a type tag. They need a ClassLoader on the read side and cost more for a single Long. The explicit byte is clearer and matches the plain-primitive style of the rest.

I also considered building the instance through the sixteen-argument constructor inside the Parcel constructor. But delegating to another overload would pack every parcel read, including the id marker check, into the arguments of a single this(...) call, which is awkward. Assigning the public fields directly is simpler, and it mirrors how the full constructor assigns them. The order I use follows the field declarations and the full constructor's parameter order: id, idTN_DetGuia, idTN_Guia, tN_Prod_Servicio_idTN_Prod_Servicio, nroLinea_detalle, prcItem, indExe, codigo_tipoIGV, cantidad_item, unidad_medida, prcItemSinIgv, montoItem, codigoIsc, nombreItem, categoria_Producto, codProdSunat. A reader can check the two method bodies against each other line by line.

Symmetry is not just cosmetic here. A DetGuia is probably written as one element inside the Guia's parcel, probably through writeTypedList, with the Guia's other fields following it. If the reader consumed even one value more or fewer than the writer produced, every Guia field after the list would be read from the wrong offset. Today both sides are empty, so they happen to agree. After the change they must agree by construction, so the read order is an exact copy of the write order.

Take an example: a detail with id 5L, idTN_DetGuia 12, nombreItem "Caja", cantidad_item 2.0, prcItem 10.5, and codigoIsc null. Today, a round trip through a parcel gives id null, idTN_DetGuia 0, nombreItem null, cantidad_item 0.0, prcItem 0.0 and codigoIsc null. With the new lines it gives back 5L, 12, "Caja", 2.0, 10.5 and null. A second example is a freshly created detail with id null and everything else default. Today it comes back the same by accident. With the new lines the marker byte is 0, the long is skipped, and id is read back as null, not 0L. The ints, doubles and null Strings return unchanged.

A few edge cases remain. writeDouble keeps the exact bit pattern, so NaN or negative amounts survive unchanged; nothing here validates them, and nothing should. Empty strings stay empty and do not turn into null, because writeString keeps that difference. describeContents keeps returning 0, since none of the fields are file descriptors. The getters, setters, toString and the full constructor do not change at all, so the DAO code that binds and reads through the getters and setters behaves as before.

Changing what a parcel holds is safe in terms of compatibility. Parcels are transient and are not a persistence format. Nothing could have depended on the old empty payload except the matching empty reader that I am replacing in the same step. The database schema and the DAO column positions are untouched.

Some comments need mending so they stay true. The header says instances are filled through the full constructor or the setters. Now they can also be rebuilt from a parcel, and I say so. The comment on id says it is boxed so it may be null. I extend it to note that the null state is kept across parcelling. The CREATOR comment says createFromParcel delegates to the protected constructor. That stays true, but I add that the constructor reads back what writeToParcel wrote. I also document the ordering contract on the Parcel constructor and on writeToParcel, so that anyone who later adds a field knows to add it to both in the same position.

A test should pin down the round trip. Fill a DetGuia through the full constructor with distinct non-default values for every field. Write it to Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert equality field by field, or simply compare the toString output, which already renders every field. A second case should cover id null with several null Strings and check that they come back null. A third should write two details back to back and check that the second one reads correctly, which catches any asymmetry in field count. These need an Android runtime or Robolectric because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * A line item of a guide document that holds a product reference, quantity, unit, prices, amount,
  * tax codes and naming fields. Most values are public fields and also have getter and setter
  * pairs, so both paths reach the same storage. Instances are filled through the full constructor
- * or the setters, and toString renders every field for logging. The numeric amounts are primitive
- * doubles, so an unset amount reads as 0.0.
+ * or the setters, or rebuilt from a Parcel written by writeToParcel so that a guide's lines keep
+ * their values when passed between screens. toString renders every field for logging. The numeric
+ * amounts are primitive doubles, so an unset amount reads as 0.0.
  */
 package com.talnetec.ticketea.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * The only private field. Callers reach it through getId and setId, and it is boxed so it may
-     * be null.
+     * be null. Parcelling keeps that null state: a marker byte precedes the value.
      */
     private Long id;
 
@@ -114,8 +115,32 @@
         this.codProdSunat = codProdSunat;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read back in exactly
+     * the order they are written there; a leading byte tells whether id was null. Any field added
+     * to the class must be added to both methods at the same position.
+     */
     protected DetGuia(Parcel in) {
-
+        if (in.readByte() == 0) {
+            id = null;
+        } else {
+            id = in.readLong();
+        }
+        idTN_DetGuia = in.readInt();
+        idTN_Guia = in.readString();
+        tN_Prod_Servicio_idTN_Prod_Servicio = in.readString();
+        nroLinea_detalle = in.readInt();
+        prcItem = in.readDouble();
+        indExe = in.readString();
+        codigo_tipoIGV = in.readString();
+        cantidad_item = in.readDouble();
+        unidad_medida = in.readString();
+        prcItemSinIgv = in.readDouble();
+        montoItem = in.readDouble();
+        codigoIsc = in.readString();
+        nombreItem = in.readString();
+        categoria_Producto = in.readString();
+        codProdSunat = in.readString();
     }
 
     public int getIdTN_DetGuia() {
@@ -144,7 +169,7 @@
 
     /**
      * Android looks up this static field to rebuild instances. createFromParcel delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which reads back every field that writeToParcel wrote.
      */
     public static final Creator<DetGuia> CREATOR = new Creator<DetGuia>() {
         @Override
@@ -291,8 +316,32 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. Strings may be null; id is preceded by a byte that
+     * is 0 when it is null and 1 when a value follows. The Parcel constructor mirrors this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        }
+        dest.writeInt(idTN_DetGuia);
+        dest.writeString(idTN_Guia);
+        dest.writeString(tN_Prod_Servicio_idTN_Prod_Servicio);
+        dest.writeInt(nroLinea_detalle);
+        dest.writeDouble(prcItem);
+        dest.writeString(indExe);
+        dest.writeString(codigo_tipoIGV);
+        dest.writeDouble(cantidad_item);
+        dest.writeString(unidad_medida);
+        dest.writeDouble(prcItemSinIgv);
+        dest.writeDouble(montoItem);
+        dest.writeString(codigoIsc);
+        dest.writeString(nombreItem);
+        dest.writeString(categoria_Producto);
+        dest.writeString(codProdSunat);
     }
 }
